The ad tests check that solves are counted in the ad prefs, but only ever within one board screen. Nothing checks what happens to that count when the board screen is closed and opened again, or when the app process starts over and has to read the count back from the prefs it wrote earlier. If the count were reset or lost at either point, the ad step would drift without any test noticing. Please add cases that follow the count across a new board screen and across a simulated process restart. Every existing check should stay as it is.

Each test here counts the solves a user makes through the "req_since_last" value in the ad prefs. The first test starts from a stored count of 2, solves six times in one activity and expects 3 through 8. The purchase test builds an activity with an ActivityController, solves once and expects 1. In every case the count lives and dies with a single SearchMainActivity instance. That is the gap: the count is meant to outlive the screen, because it is probably held in a static on AdManager and mirrored to the prefs, yet no test closes a screen and opens another.

Two lifecycles matter. In the first, the user leaves the board screen and comes back in the same process. The static is still set, so the new screen should carry on from where the old one stopped. In the second, the process dies and a new one starts. The static is gone and the count has to come back from what the earlier run wrote. The first test partly covers the second case, but only for a value the test seeded itself, never for one the app wrote. The setup already resets AdManager.requestCount to -1 so that each test starts as a fresh process. That same assignment, made in the middle of a test, simulates a restart well enough.

Both new cases need a board screen built by a controller with the board typed in, so it can be taken through pause, stop and destroy. The purchase test already does this by hand with Robolectric.buildActivity(...).setup() followed by SolveBoardTest.type. I add a small helper, openWithBoard, that does exactly those two steps and returns the controller, and the purchase test uses it. Its checks stay as they are. The test still holds the activity from c.get(), solves, pauses, resumes and asserts the same values.

I do not reuse SolveBoardTest.launch() for this. It returns the activity rather than the controller, so the test cannot destroy the screen through the real lifecycle, and destroying the screen is the whole point. Going through pause().stop().destroy() also runs whatever teardown the activity does for its ad view, and that teardown is the most likely place for the count to be dropped by mistake.

The first case, requestCountCarriesOverToTheNextBoardScreen, solves twice and expects the prefs to read 2. It then destroys the screen, opens a new one, solves once and expects 3. A count that restarted with each screen would give 1 here. Like the first test, it also asserts that "displayed_count" never appears, because the ad service in these tests never has an ad ready.

The second case, requestCountIsReadBackAfterTheProcessRestarts, solves once and expects 1. It then destroys the screen, sets AdManager.requestCount back to -1 and opens a new screen. One more solve should read 2. If the app kept the count only in the static, or wrote it somewhere other than "req_since_last", the new process would start from nothing and show 1.

An edge case is that destroying the first screen must not touch the prefs. The assertion taken before the destroy fixes the value that the new screen has to build on, so any reset caused by teardown shows up as a wrong number on the next solve. Both cases keep going through solveAndSeeResults, so each solve still has to show all 158 words at once, just as in the other tests. The ad step never delays the results on a new screen either.

No purchase state is involved in the new cases. The setup and forgetPurchase already leave the user without the ad-free purchase, so the banner is there and counting is on. None of the prefs keys or stored values change. The tests only read what the app writes today.

@@ -50,6 +50,13 @@
 		assertEquals(158, ((ListView) a.findViewById(R.id.lv_solutions)).getAdapter().getCount());
 	}
 
+	/** Opens the board screen with the board typed in, ready to solve. */
+	private static ActivityController<SearchMainActivity> openWithBoard() {
+		ActivityController<SearchMainActivity> c = Robolectric.buildActivity(SearchMainActivity.class).setup();
+		SolveBoardTest.type(c.get(), SolveBoardTest.BOARD);
+		return c;
+	}
+
 	@Test
 	public void solvesInARowShowResultsAtOnceWhileAdPrefsCountRequests() {
 		// two requests left from an earlier run
@@ -67,6 +74,19 @@
 	}
 
 	@Test
+	public void requestCountCarriesOverToTheNextBoardScreen() {
+		ActivityController<SearchMainActivity> c = openWithBoard();
+		solveAndSeeResults(c.get());
+		solveAndSeeResults(c.get());
+		assertEquals(2, adPrefs.getInt("req_since_last", -1));
+		c.pause().stop().destroy();
+		ActivityController<SearchMainActivity> next = openWithBoard();
+		solveAndSeeResults(next.get());
+		assertEquals(3, adPrefs.getInt("req_since_last", -1));
+		assertFalse(adPrefs.contains("displayed_count"));
+	}
+
+	@Test
 	public void adFreeUserGetsNoBannerAndNoAdStep() {
 		PurchasePrefs.setAdFreePurchased(true);
 		SearchMainActivity a = SolveBoardTest.launch();
@@ -80,9 +100,8 @@
 
 	@Test
 	public void adFreeBoughtWhileTheBoardScreenIsOpenTakesItsAdsOffOnReturn() {
-		ActivityController<SearchMainActivity> c = Robolectric.buildActivity(SearchMainActivity.class).setup();
+		ActivityController<SearchMainActivity> c = openWithBoard();
 		SearchMainActivity a = c.get();
-		SolveBoardTest.type(a, SolveBoardTest.BOARD);
 		solveAndSeeResults(a);
 		assertEquals(1, adPrefs.getInt("req_since_last", -1));
 		c.pause();// to the upgrade screen, where the store verifies the purchase
@@ -92,4 +111,18 @@
 		solveAndSeeResults(a);
 		assertEquals(1, adPrefs.getInt("req_since_last", -1));
 	}
+
+	@Test
+	public void requestCountIsReadBackAfterTheProcessRestarts() {
+		ActivityController<SearchMainActivity> c = openWithBoard();
+		solveAndSeeResults(c.get());
+		assertEquals(1, adPrefs.getInt("req_since_last", -1));
+		c.pause().stop().destroy();
+		// a new process has to read the count back from the prefs
+		AdManager.requestCount = -1;
+		ActivityController<SearchMainActivity> next = openWithBoard();
+		solveAndSeeResults(next.get());
+		assertEquals(2, adPrefs.getInt("req_since_last", -1));
+		assertFalse(adPrefs.contains("displayed_count"));
+	}
 }
